The outcome published after planning a phone route can describe the wrong thing. When the phone route differs from the car route in both start and destination, it is published as refresh type 2, although a changed destination should be type 1, and old-route clearing follows that wrong value. When the saved car route is planned again, the outcome still carries the phone route's destination name. The refresh type and the destination name can also come from two different routes. Each outcome should describe the latest dispatched route, with a changed destination always reported as 1.

The service publishes three facts next to the result code: a refresh type, the calcRouteType and a destination name. The refresh type and the name live in two mutable fields, refreshType and destinationName, which are written at different moments and read later by the listener. I want those two values to describe the same route, and I want the refresh type to mean what its own comment says.

The first fault is in the comparison. The field comment gives 1 for a missing route or a different end node, and 2 for a different start or different waypoints. isSameRoute checks the start before the end and stops at the first difference. When both differ, it sets 2 and returns false before it ever looks at the end, so a changed destination is reported as a mere change in how to get there.

Take a car route from "我的位置" to "Airport" and a phone route from "Home" to "Station", with no uids that match. At present isSameStartNode is false, refreshType becomes 2, and dispatchRoutePlan passes -1 as needClearOldRoute. With the end checked first, the comparison gives 1 and needClearOldRoute is 0. The calcRouteType is 17 in both cases, since any difference leads there.

This matters beyond the published number, because dispatchRoutePlan chooses needClearOldRoute from the same value. What the 0 means downstream is decided in the route plan function, which I have not confirmed. The present code already passes 0 for a changed destination when the starts match, so giving the same treatment when the starts also differ is the consistent reading of the rule, not a new one.

The second fault is in registerSubStatusObserver. It dispatches the saved car route with type 19, but nothing there touches destinationName, which handleRouteParam last set from the phone route. In the same example, the driver goes back to "Airport" while the data published for type 19 says "Station". Anything that shows this name to the driver would probably name the wrong place.

The third weakness is timing. handleRouteParam assigns destinationName early, then does its bundle work, and only then does the comparison update refreshType. A late result from an earlier plan that arrives in between is published with the new name and the old refresh type. The listener uses postValue and can run off the main thread, so this window is real even if it is short.

I fix the last two together by tying both values to the dispatch itself. A small immutable PlanLabel holds the refresh type and the destination name, and dispatchRoutePlan creates one from the route it is about to plan. Because every plan from this class goes through dispatchRoutePlan, the name always comes from the right end node. The type 19 case then needs no special line to repair the name.

One alternative is to assign destinationName in registerSubStatusObserver and leave the two fields as they are. That would cure the visible symptom, but it leaves the split write and relies on every future dispatch remembering to set both fields. Another is to give the listener a label per request, but createRoutePlanRequest takes no request argument, so it has nothing to tie a result to. A single volatile reference that is replaced whole is the smallest step that removes mixed pairs.

This has a limit that I accept. The listener still reads the state at callback time, so a late result from an earlier plan is labelled with the latest dispatch, as it is today. calcRouteType also stays in RouteGuideModel and is read separately, so it is not part of the guarantee. I keep reading it there because other code probably sets it for plans that have nothing to do with the phone, and isBindDataValid relies on that value to leave those out.

For the comparison, I let it return the refresh type instead of returning a boolean and writing a field on the side. The caller then derives 18 from type 3 and 17 from anything else, and the value travels as an argument into dispatchRoutePlan. The order becomes end, start, waypoint count, waypoints. Moving the end check first is enough; collecting every difference and ranking them afterwards would give the same answer with more code.

Only one combination changes its result. If the end matches, the later checks run in their present order and give 2 or 3 as before. If only the end differs, the answer is 1 both before and after. A missing route still gives 1. The existing shortcut for two starts named "我的位置" is untouched, and so are the log texts, although they keep the old method name as their prefix; someone may filter on them.

For the type 19 replan I carry over the refresh type from the latest label. That is the kind of difference between the phone route and the saved one, and going back crosses the same difference, so it still fits. It also keeps the clearing choice tied to the same comparison. In the example the way back is now also published as 1 with needClearOldRoute 0, where it was 2 and -1 before.

A nameless end node needs some care. Since the label is now also built for the saved car route, a null name there must not break a replan that works today, so dispatchRoutePlan falls back to an empty string. That is the same value the name field starts with. A phone route without an end name gets the same treatment, so its outcome is published with an empty destination.

Tests should pin down the comparison through what is published. I would cover start and end both different giving 1 with calcRouteType 17 and needClearOldRoute 0, only the start different giving 2 and -1, a different waypoint count giving 2, and an identical route giving 3 with calcRouteType 18. One more case should send a phone route to "Station", replan the saved route to "Airport", and check that the second outcome names "Airport" with calcRouteType 19. A saved route whose end has no name should publish an empty destination without throwing.

@@ -2,7 +2,7 @@
  * Receives a route pushed from a bound phone, plans it in the car and publishes the planning
  * outcome to PhoneBindModel. execute with code 589825 hands the pushed parameters to
  * handleRouteParam. That method keeps the car's current plan in lastRouteData, compares the two
- * routes to set refreshType, and dispatches the plan with calcRouteType 17 or 18. The listener
+ * routes to find the refresh type, and dispatches with calcRouteType 17 or 18. The listener
  * from createRoutePlanRequest posts a PhoneCarBindData for results that pass isBindDataValid.
  * registerSubStatusObserver replans the saved car route with type 19 and clearLastRouteData drops
  * it; both leave lastRouteData null.
@@ -31,12 +31,29 @@
 class RGPhoneCarBindService<C : LogicContext>(context: C) :
     RGBaseLogicService<C>(context) {
     /**
-     * Kind of difference found by isSameRoute: 1 when a route is missing or the end node differs,
-     * 2 when the start or waypoints differ, and 3 for the same route. It is copied into posted
-     * data and decides old-route clearing in dispatchRoutePlan.
-     */
-    private var refreshType: Int = 3
-    private var destinationName: String = ""
+     * Refresh types as they are posted in PhoneCarBindData: 1 when a route is missing or the end
+     * node differs, 2 when the end is the same but the start or waypoints differ, and 3 for the
+     * same route.
+     */
+    private companion object {
+        const val REFRESH_DESTINATION = 1
+        const val REFRESH_WAY = 2
+        const val REFRESH_SAME = 3
+    }
+
+    /**
+     * What is published about one dispatched plan besides its calcRouteType. The values never
+     * change after creation, so the listener always sees a refresh type and a destination name
+     * that belong to the same plan.
+     */
+    private class PlanLabel(val refreshType: Int, val destinationName: String)
+
+    /**
+     * Label of the latest dispatchRoutePlan call. It is volatile because the listener can read it
+     * off the main thread.
+     */
+    @Volatile
+    private var planLabel = PlanLabel(REFRESH_SAME, "")
 
     private var bindModel: PhoneBindModel = context.getModel(PhoneBindModel::class.java)
     /**
@@ -80,22 +97,23 @@
                 result: RoutePlanResult?,
                 extraData: Bundle?
             ) {
-                // Read from RouteGuideModel at callback time, so it reflects the latest
-                // dispatchRoutePlan call, as refreshType and destinationName do.
+                // Both are read at callback time, so they reflect the latest dispatchRoutePlan
+                // call. The label is read only once, so that its two values stay together.
                 val calcRouteType = RouteGuideModel.calcRouteType
+                val label = planLabel
                 if (NavLogger.PRO_NAV.isEnabled) {
                     NavLogger.PRO_NAV.log(
                         "$logTag:",
-                        "resultMsg = $resultMsg, calcRouteType = $calcRouteType,refreshType =$refreshType, subType = $subType, extraData = $extraData"
+                        "resultMsg = $resultMsg, calcRouteType = $calcRouteType,refreshType =${label.refreshType}, subType = $subType, extraData = $extraData"
                     )
                 }
                 if(isBindDataValid(resultMsg,calcRouteType)){
                     bindModel.bindLiveData.postValue(
                         PhoneCarBindData(
                             resultMsg,
-                            refreshType,
+                            label.refreshType,
                             calcRouteType,
-                            destinationName
+                            label.destinationName
                         )
                     )
                 }else{
@@ -137,12 +155,14 @@
 
     /**
      * Replans the saved car route with param type 2 and route type 19, then clears it. With
-     * nothing saved it only clears.
+     * nothing saved it only clears. The refresh type of the latest plan is kept, because going
+     * back crosses the same difference between the phone route and the car route.
      */
     fun registerSubStatusObserver() {
-        if (lastRouteData != null) {
-            lastRouteData!!.type = 2
-            dispatchRoutePlan(lastRouteData!!, 19)
+        val savedRoute = lastRouteData
+        if (savedRoute != null) {
+            savedRoute.type = 2
+            dispatchRoutePlan(savedRoute, 19, planLabel.refreshType)
         }
         clearLastRouteData()
     }
@@ -166,7 +186,6 @@
             val routePlanFunc = findFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
             lastRouteData = routePlanFunc?.searchParam
         }
-        destinationName = curRouteParam.endNode.name
         // Marks the parameter as a phone route and carries mrsl and session id in its extra
         // bundle. The extra mrsl list is added only when it is non-empty.
         curRouteParam.type = 56
@@ -186,31 +205,24 @@
         // onRouteSourceChanged checks to skip replanning the saved route.
         RouteGuideControl.getInstance()
             .setNotificationExtra(144, bundle)
-        // isSameRoute sets refreshType on every mismatch. A match sets 3 here and dispatches type
-        // 18; any difference dispatches 17.
-        if (isSameRoute(curRouteParam, lastRouteData)) {
-            refreshType = 3
-            dispatchRoutePlan(
-                curRouteParam,
-                18
-            )
-        } else {
-            dispatchRoutePlan(
-                curRouteParam,
-                17
-            )
-        }
-    }
-
-    /**
-     * Sets plan mode 0 and the shared calcRouteType before planning, so the listener can label the
-     * result. needClearOldRoute is 0 only when refreshType is 1, and -1 otherwise.
-     */
-    private fun dispatchRoutePlan(routeParam: RoutePlanParam, routeType: Int) {
+        // The same route dispatches type 18; any difference dispatches 17.
+        val refreshType = compareRoutes(curRouteParam, lastRouteData)
+        val routeType = if (refreshType == REFRESH_SAME) 18 else 17
+        dispatchRoutePlan(curRouteParam, routeType, refreshType)
+    }
+
+    /**
+     * Sets plan mode 0, the label and the shared calcRouteType before planning, so the listener
+     * can describe the result. The label takes its destination name from routeParam, or an empty
+     * name when the end node has none. needClearOldRoute is 0 only when refreshType is 1, and -1
+     * otherwise.
+     */
+    private fun dispatchRoutePlan(routeParam: RoutePlanParam, routeType: Int, refreshType: Int) {
         BNRoutePlaner.getInstance().planMode = 0
+        planLabel = PlanLabel(refreshType, routeParam.endNode.name ?: "")
         RouteGuideModel.calcRouteType = routeType
         var needClearOldRoute = -1
-        if (refreshType == 1) {
+        if (refreshType == REFRESH_DESTINATION) {
             needClearOldRoute = 0
         }
         val routePlanFunc =
@@ -222,19 +234,27 @@
     }
 
     /**
-     * Checks the start, then the end, then the waypoint count and each waypoint in order, stopping
-     * at the first difference. Example: same start and end with 2 waypoints against 1 gives
-     * refreshType 2 and false.
-     */
-    private fun isSameRoute(curRouteData: RoutePlanParam?, lastRouteData: RoutePlanParam?): Boolean {
+     * Returns the refresh type for two routes. Checks the end, then the start, then the waypoint
+     * count and each waypoint in order, stopping at the first difference. The end comes first, so
+     * a changed destination gives 1 whatever else differs. Example: same start and end with 2
+     * waypoints against 1 gives 2.
+     */
+    private fun compareRoutes(curRouteData: RoutePlanParam?, lastRouteData: RoutePlanParam?): Int {
         if (curRouteData == null || lastRouteData == null) {
-            refreshType = 1
-            return false
+            return REFRESH_DESTINATION
         }
 
         if (NavLogger.PRO_NAV.isEnabled) {
             NavLogger.PRO_NAV.log("$logTag:", "isSameRoute: lastRouteData = $lastRouteData")
             NavLogger.PRO_NAV.log("$logTag:", "isSameRoute: curRouteData = $curRouteData")
+        }
+
+        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
+        if (NavLogger.PRO_NAV.isEnabled) {
+            NavLogger.PRO_NAV.log("$logTag:", "isSameRoute : isSameEndNode = $isSameEndNode")
+        }
+        if (!isSameEndNode) {
+            return REFRESH_DESTINATION
         }
 
         // When both start names equal this literal, the starts match without comparing uid or
@@ -249,24 +269,13 @@
             NavLogger.PRO_NAV.log("$logTag:", "isSameRoute: isSameStartNode = $isSameStartNode")
         }
         if (!isSameStartNode) {
-            refreshType = 2
-            return false
-        }
-
-        val isSameEndNode = isSameNode(curRouteData.endNode, lastRouteData.endNode)
-        if (NavLogger.PRO_NAV.isEnabled) {
-            NavLogger.PRO_NAV.log("$logTag:", "isSameRoute : isSameEndNode = $isSameEndNode")
-        }
-        if (!isSameEndNode) {
-            refreshType = 1
-            return false
+            return REFRESH_WAY
         }
 
         val isSameApproachNodeList =
             (curRouteData.approachNodeList.size == lastRouteData.approachNodeList.size)
         if (!isSameApproachNodeList) {
-            refreshType = 2
-            return false
+            return REFRESH_WAY
         }
 
         if (curRouteData.approachNodeList.size > 0) {
@@ -274,8 +283,7 @@
                 val isSameApproachNode =
                     isSameNode(curRouteData.approachNodeList.get(i), lastRouteData.approachNodeList.get(i))
                 if (!isSameApproachNode) {
-                    refreshType = 2
-                    return false
+                    return REFRESH_WAY
                 }
             }
         }
@@ -284,7 +292,7 @@
             "$logTag:",
             "isSameRoute : isSameApproachNode = $isSameApproachNodeList"
         )
-        return (isSameStartNode && isSameEndNode && isSameApproachNodeList)
+        return REFRESH_SAME
     }
 
     /**
